Editing or deleting one product row wipes the discount, the discounted amount and the item6 amount the user has already entered, so a small correction to one row means typing all three again, and a missed one goes out wrong. Give screens a way to opt in through setKeepAmountsOnRowChange(boolean), off by default. When it is on, a row edit or removal keeps the discount percentage, brings the discounted amount in line with the new total, leaves that amount alone if the total has not moved, and never leaves item6 above it. Loading products still resets everything.

Both row actions finish the same way today. The edit callback writes the price, count and remark and then calls refreshProductList, and the delete callback removes the entry from both lists and calls the same method. That method rebuilds every row, recomputes totalAmount and resets the three inputs, and its own comment admits that any discount or amount typed earlier is lost whenever a row is edited or removed. So the loss is a known side effect of sharing one refresh between loading a form and correcting a row.

For loading, the reset makes sense: a new set of products deserves fresh amounts. For a correction it does not. A user who agrees a discount, enters a payment and then notices a wrong count on one row has to remember and retype everything. The values matter downstream too: the purchase return edit screen sends getDiscount and parses the item5 text into its request, so a silently reset field becomes a wrong saved figure.

I want this as an option that is off by default. Several purchase and sales screens share this view, and some of them probably rely on the amounts starting over after every change. With the flag false, the new refreshAfterRowChange calls refreshProductList and returns, so an existing screen gets exactly what it gets now. The flag is read when a row action completes, not when rows are built, so a screen can set it before or after loading products.

The obvious alternative is to make refreshProductList itself skip the reset when the flag is set. I prefer not to, because that method also serves loading, where the reset has to happen, and it would then need to know who called it. Wrapping it is simpler: take the three texts and the old total first, let the refresh do all its usual work, then put the right values back. Only the two row callbacks go through the wrapper, which also states the scope precisely.

What to keep needs a decision, since the percentage and the discounted amount cannot both survive a new total. I keep the percentage, because it is what still has meaning when the total moves. Suppose the total is 200, the discount 85, item5 170 and item6 150, and an edit raises the total to 300. Under the present lines the three entries are gone, probably replaced by 100 percent, the full 300 and zero. Under the new lines the discount stays 85, item5 becomes 255 and item6 stays 150.

There is a rounding trap in always recomputing. With a total of 300 and an amount of 100 typed into item5, the discount probably reads 33.33, since the text is rounded. If the user then edits only a remark, recomputing gives 33.33 percent of 300, which is 99.99, and the typed 100 has drifted by a cent for no reason. So when totalAmount equals the previous total I put the item5 text back untouched, and compute a new amount only when the total differs. An exact comparison of doubles is fine here: unchanged prices and counts should sum to the identical value, and a tiny difference would only cause a recompute.

The watchers need care as well. Each one fills the other field while its own field has focus, and opening a row dialog does not take that focus away inside the view. If I simply set both texts, a focused discount field would overwrite the item5 text I am restoring, and a focused item5 would recompute the percentage from a rounded amount. On a total of 1, a discount of 33.33 gives 0.33, which would turn back into 33. Choosing one order of the two setText calls fixes one case and breaks the other, so I detach both watchers, set both texts and attach the same watcher instances again. The fields discountWatcher and item5Watcher still point at what is attached, so the next refresh can remove them as usual.

Item6 comes last, because it has to be judged against the final item5. When a removal shrinks the total, the old payment can exceed what is now due. In the first example, dropping to a total of 100 makes item5 85 while item6 was 150. Restoring 150 would run into the existing limit on item6, which rejects it with a toast the user did nothing to provoke. I lower it to the item5 text instead, so it ends at 85, the largest amount that is allowed.

Removing the last row is its own case. There is no total left to apply a discount to, so after the refresh I return when productList is empty and restore nothing. Products chosen after that arrive through the ordinary loading path and start with reset amounts.

Parsing follows what the form already has to cope with: amounts may contain grouping commas, so they are stripped first, and text that is not a number counts as 0. A blank discount therefore yields a zero item5 once the total changes, while the blank itself is put back as it was. I keep this in a small private parseAmount, because the new method needs it for three texts.

Two comments stop being accurate and have to change with the behaviour. The one on refreshProductList says typed values are always lost when a row changes, and the one on bindItemActions says both branches end in that method with a full reset. The setter's comment should also say that loading products is not affected, since that is the first thing a screen author would wonder about.

A test should pin the default first: with the option off, a row edit leaves the fields as a plain refresh does. With it on, I would check the 200 to 300 edit, the removal that caps item6, the remark-only edit that must keep 100 and not 99.99, and removal of the only row. The edit cases are worth running with focus in the discount field and again with focus in item5, because that is where a careless restore would go wrong.

@@ -125,6 +125,12 @@
     private int businessType;
 
     /**
+     * When true, editing or removing a row keeps the entered discount and amounts instead of
+     * resetting them; read each time a row action completes.
+     */
+    private boolean keepAmountsOnRowChange = false;
+
+    /**
      * Only stored and returned here; no code in this view reads it.
      */
     private long originId;
@@ -222,6 +228,14 @@
         businessType = (relation_type);
     }
 
+    /**
+     * Off by default. Affects only the edit and delete actions of a row; loading products through
+     * setSelectedProducts or setProductList still resets discount, item5 and item6.
+     */
+    public void setKeepAmountsOnRowChange(boolean keepAmountsOnRowChange) {
+        this.keepAmountsOnRowChange = keepAmountsOnRowChange;
+    }
+
     private void initProductViews() {
         allProductText = (TextView) findView(R.id.tv_all_product);
         totalAmountText = (TextView) findView(R.id.tv_total_amount);
@@ -297,8 +311,8 @@
 
     /**
      * Rebuilds every row from productList and recomputes totalAmount. It then resets the three
-     * inputs and rewires their listeners, so any discount or amount typed earlier is lost whenever
-     * a row is edited or removed.
+     * inputs and rewires their listeners, so any discount or amount typed earlier is lost. Row
+     * edits and removals go through refreshAfterRowChange, which can put those values back.
      */
     private void refreshProductList() {
         if (productList!=null && productList.size()>0) {
@@ -588,9 +602,61 @@
     }
 
     /**
+     * Refreshes after a row was edited or removed. With keepAmountsOnRowChange set, the discount
+     * percentage survives, item5 follows the new total and item6 is capped at item5; a total of
+     * 300 with a discount of 85 gives an item5 of 255.
+     */
+    private void refreshAfterRowChange() {
+        if (!keepAmountsOnRowChange) {
+            refreshProductList();
+            return;
+        }
+
+        // Everything is read first, because the refresh overwrites the inputs and the total.
+        String discountText = discountInput.getText().toString();
+        String item5Text = item5Input.getText().toString();
+        String item6Text = item6Input.getText().toString();
+        double previousTotal = totalAmount;
+
+        refreshProductList();
+        if (productList.isEmpty()) {
+            return;
+        }
+
+        // With an unchanged total the typed amount is kept as it is; recomputing it from the
+        // rounded percentage could shift it by a cent.
+        if (totalAmount != previousTotal) {
+            item5Text = StringUtils.decimal(parseAmount(discountText) / 100 * totalAmount);
+        }
+
+        // The watcher of a focused field would overwrite the other field, so both are detached
+        // while the two texts are put back.
+        discountInput.removeTextChangedListener(discountWatcher);
+        item5Input.removeTextChangedListener(item5Watcher);
+        discountInput.setText(discountText);
+        item5Input.setText(item5Text);
+        discountInput.addTextChangedListener(discountWatcher);
+        item5Input.addTextChangedListener(item5Watcher);
+
+        // Set last, since the item6 listener compares against the item5 text.
+        item6Input.setText(parseAmount(item6Text) > parseAmount(item5Text) ? item5Text : item6Text);
+    }
+
+    /**
+     * Commas are removed before parsing; text that does not parse counts as 0.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.valueOf(text.replaceAll(",", ""));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Long-pressing a row's face view opens a two-item sheet, and the chosen label selects the
-     * branch. Both branches end in refreshProductList, which also resets discount, item5 and
-     * item6.
+     * branch. Both branches end in refreshAfterRowChange, which resets discount, item5 and item6
+     * unless keepAmountsOnRowChange is set.
      */
     private void bindItemActions(DRPProductBean bean, View productView) {
         final String[] ACTIONS = {"编辑", "删除"};
@@ -618,7 +684,7 @@
                             productSelectedBean.setSalePrice(price);
                             productSelectedBean.setCount(num);
                             productSelectedBean.setRemark(remark);
-                            refreshProductList();
+                            refreshAfterRowChange();
                         }).show();
                         break;
                     case "删除":
@@ -627,7 +693,7 @@
                             // it; removing the bean first would make indexOf return −1.
                             selectedProducts.remove(productList.indexOf(bean));
                             productList.remove(bean);
-                            refreshProductList();
+                            refreshAfterRowChange();
                         });
                         break;
                 }
